In `UserInfo`, `writeTo` spells out the same copy, null check and write by hand for each of its six nullable fields, so the rule that null fields are skipped lives in six places and hides the order and numbering of the fields. The `BirthInfo` sample is likewise set up apart from its `BanInfo` and `CancelInfo` siblings for no visible reason. State the skip rule once per kind of value, and set up all three samples in the same way. The written output, the creation order of the samples and all public members must stay as they are.

The job of `writeTo` is to put eleven fields on the stream under the numbers 0 to 10. The five numeric ones, `uAvatar`, `eGender`, `uAge`, `lUid` and `uRegisterTime`, take one line each. The other six, three strings and three nested structs, take four lines each: copy the field to a local, test the local against null, write it with its number, close the brace. The interesting content of each group is only the field and its number, and that is spread over lines that are otherwise identical.

The cost is in maintenance, not in behaviour. Nothing here is wrong today, but the rule that a null value is left off the stream is written six times, and a reader has to compare six groups to be sure that none differs. A slip while adding or moving a field, such as testing one local and writing another, would compile without complaint when the two locals share a type. With numbers that the reading side depends on, I want the sequence 0 to 10 to be readable straight down the method.

The six groups fall into two kinds. Strings go out through `m` and nested structs go out through `k`, with the same shape around both. So two small private static helpers cover everything: one takes the stream, a `String` and a number, the other takes the stream, a `JceStruct` and a number. Each one tests its value and makes the single call if the value is not null. I give them separate names instead of overloading one, so that a line in `writeTo` says which kind of field it handles without a look at the declaration.

I considered a single helper that accepts any object and picks the call by its runtime type. That would trade a plain null check for a type test and would let a wrong type through until run time. A table of fields walked in a loop would also shrink the method, but it would hide the order that I am trying to make visible. Two typed helpers keep the compiler's checking and leave the method a flat list.

The struct helper relies on `BirthInfo`, `CancelInfo` and `BanInfo` all being `JceStruct` types, and on `k` accepting that common type. Both are very probably so, since all three go to the same method today and `UserInfo`, itself a message struct, extends `JceStruct`. A compile settles the question completely, and if it failed there would be no silent change in behaviour to worry about.

One detail of the present code deserves to survive: each field is read once into a local, so the value that is tested is the value that is written even if someone reassigns the field in between. Passing the field as an argument does the same, because the parameter takes the place of the local. Writing `if (this.strGid != null)` followed by a second read of the field would lose that, so I do not shorten the groups that way. The comment at the top of the method describes the locals and would become false, so it has to describe the helpers instead.

Take a profile with `strNickname` "Ann", `stBirthInfo` null, `strGid` "", `strAvatarUrl` null, `stCancelInfo` null and `stBanInfo` set. The present lines call `m("Ann", 0)`, then write `uAvatar` under 1 and `eGender` under 2, skip 3, call `m("", 4)`, write 5 and 6, skip 7, write 8, skip 9 and call `k` with the ban info under 10. The new lines make the same calls in the same order with the same arguments. The empty string matters here: it is not null, so it is written before and after, and the helper must not treat it as absent.

At the other end, a profile in which all six nullable fields are null produces only the five numeric writes, under 1, 2, 5, 6 and 8. The helpers return without touching the stream in each of the six cases, so that result holds as well.

The static samples show the same kind of unevenness. `cache_stBanInfo` and `cache_stCancelInfo` are initialised where they are declared, while `cache_stBirthInfo` is declared bare and filled in by a static block further down, and a comment is needed to explain the split. An inline initialiser says the same thing in one line and makes both the block and that part of the comment unnecessary.

Order needs a little care there. Static initialisers run from top to bottom, so today the samples are created as ban, cancel, birth. Adding an initialiser to the birth declaration where it stands would move it to the front. That is very likely harmless, but it costs nothing to place the declaration after the cancel one and keep the order exactly. The field stays public, static and not final under its old name. `WebAppGetProfileRsp` and `GetMinePageRsp` each keep a static `UserInfo` built with the no-argument constructor, and that works as before.

A test should pin down the output instead of the helpers, which are private. Serialising the mixed profile and the all-null profile and comparing the bytes with those produced before the change covers both branches of both helpers. A fully populated profile should go through the same comparison, since it is the only one that exercises every number from 0 to 10. A short check that the three samples are non-null once the class is loaded covers the static part.

@@ -16,12 +16,11 @@
 
 public final class UserInfo extends JceStruct {
     /**
-     * Sample instances shared by all readFrom calls; cache_stBirthInfo is set in the static block
-     * below rather than inline, and all three are created at class load in textual order.
+     * Sample instances shared by all readFrom calls, created at class load in textual order.
      */
-    public static BirthInfo cache_stBirthInfo;
     public static BanInfo cache_stBanInfo = new BanInfo();
     public static CancelInfo cache_stCancelInfo = new CancelInfo();
+    public static BirthInfo cache_stBirthInfo = new BirthInfo();
     private static final long serialVersionUID = 0;
     /**
      * Has no initializer, so it starts at the Java default of 0 like the other longs.
@@ -44,10 +43,6 @@
     @Nullable
     public String strNickname = "";
 
-    static {
-        cache_stBirthInfo = new BirthInfo();
-    }
-
     @Override
     public void readFrom(c_2 jceInputStream) {
         // The three strings are read without passing their current value, unlike the numeric
@@ -69,35 +64,36 @@
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
-        // Each nullable field is copied to a local before its null check and write.
-        String nickname = this.strNickname;
-        if (nickname != null) {
-            jceOutputStream.m(nickname, 0);
-        }
+        // Nullable fields go through the two helpers below, which skip null values.
+        writeOptionalString(jceOutputStream, this.strNickname, 0);
         jceOutputStream.j(this.uAvatar, 1);
         jceOutputStream.i(this.eGender, 2);
-        BirthInfo birthInfo = this.stBirthInfo;
-        if (birthInfo != null) {
-            jceOutputStream.k(birthInfo, 3);
-        }
-        String gid = this.strGid;
-        if (gid != null) {
-            jceOutputStream.m(gid, 4);
-        }
+        writeOptionalStruct(jceOutputStream, this.stBirthInfo, 3);
+        writeOptionalString(jceOutputStream, this.strGid, 4);
         jceOutputStream.j(this.uAge, 5);
         jceOutputStream.j(this.lUid, 6);
-        String avatarUrl = this.strAvatarUrl;
-        if (avatarUrl != null) {
-            jceOutputStream.m(avatarUrl, 7);
+        writeOptionalString(jceOutputStream, this.strAvatarUrl, 7);
+        jceOutputStream.j(this.uRegisterTime, 8);
+        writeOptionalStruct(jceOutputStream, this.stCancelInfo, 9);
+        writeOptionalStruct(jceOutputStream, this.stBanInfo, 10);
+    }
+
+    /**
+     * Writes a string field under the given number, or nothing if the value is null. An empty
+     * string is still written.
+     */
+    private static void writeOptionalString(d_2 jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.m(value, tag);
         }
-        jceOutputStream.j(this.uRegisterTime, 8);
-        CancelInfo cancelInfo = this.stCancelInfo;
-        if (cancelInfo != null) {
-            jceOutputStream.k(cancelInfo, 9);
-        }
-        BanInfo banInfo = this.stBanInfo;
-        if (banInfo != null) {
-            jceOutputStream.k(banInfo, 10);
+    }
+
+    /**
+     * Writes a nested struct field under the given number, or nothing if the value is null.
+     */
+    private static void writeOptionalStruct(d_2 jceOutputStream, @Nullable JceStruct value, int tag) {
+        if (value != null) {
+            jceOutputStream.k(value, tag);
         }
     }
 }
